The refer-a-friend tests only ever register one friend, and always with the logged-in customer's code. A list that shows just the latest friend, or one that shows everybody who signs up, would pass unnoticed. Please cover a customer whose code is used by two friends while another guest signs up without any code. Both friends should be on the list, each with their own benefit or pending state, and the guest should not be there. This should hold under the default program and when sharing is what earns the reward. The existing checks must stay as strict as they are.

The helper friendRegisters builds a single fixed person: phone number 6195550177, a fixed password, a fixed customer name, and whatever referral code it is given. Both places that call it pass "1-1". So every time the referral list is examined after a registration, exactly one person has registered, and that person used the customer's code.

That leaves two kinds of fault undetected. If the list kept only the most recent referred friend, one registration could not reveal it, since the most recent is also the only one. If the list ignored the code and returned every newly registered person, the result would again be the same single row. The screen exists to tell a customer who came through their code, so the rule that selects people deserves a case where selecting matters.

Calling the present helper twice is no way out. The second call would send the same phone number and the same name. The service may well refuse a repeated phone number, though that lives outside these lines and I only infer it. Even if it were accepted, two rows with the same text would say little about who is listed. The identity has to come from the caller, so friendRegisters takes a name, a phone number and a code, and the two existing calls pass the values that used to be fixed inside it.

For the guest without a code I let the code argument be null, and in that case the helper does not call setReferalCode at all. Passing an empty string would be another choice, but it tests something slightly different: a field that was filled in with nothing. Leaving the property untouched is the plainest form of a registration where nobody mentioned a code. The assertTrue around createNewPerson stays for all three people. This matters most for the guest, because a registration that failed would also keep the guest off the list and make the case pass for the wrong reason.

The new cases need the same three registrations in two program settings, so I put them in one small method, twoFriendsAndAGuestRegister. The alternative is to extend the two existing tests with more people. I prefer not to: the first follows one code from sharing to the list, and the second is already long, covering the sharing credit, the pending friend and the end date. A failure in separate tests says directly that the selection of friends is wrong.

The order of several friends on the screen is a question the present checks never raise, as one friend has no order. Nothing here tells me whether the newest comes first, and I do not want to fix an order by accident. The new referredFriends method therefore checks that the first row is the heading, copies the remaining rows and sorts the copy. The heading keeps its exact position, and the comparison below it stays exact in content and count, so a duplicate or an extra row still fails. Comparing sets would be shorter but would hide a friend listed twice.

Take the default program. Today one registration with "1-1" leads, by the comment in the first test, to the heading row and one friend with a $5.00 benefit. With the new case, the three registrations should give the rows "Pat Friend $5.00" and "Second Friend $5.00" after sorting. A list that showed only the latest friend would yield one row and fail. A list that ignored the code would add a row starting with "Casual Guest", which sorts to the front, and that fails as well.

With referralBenefits set to SRM, the present test expects "Referred Friend Benefit" followed by "Pat Friend Pending". The new case expects "Pat Friend Pending" and "Second Friend Pending" under the same heading. It does not share the code first, whereas the existing test does. I expect that not to matter, since the pending state seems to belong to the friend and not to the act of sharing, but it is an assumption to check when the tests run.

Two more points depend on code elsewhere. I take it that each friend earns the full benefit and that no cap reduces the second one; if there is a cap, the expected text has to follow it. I also assume that 6195550178 and 6195550179 are not used by the seeded data. If one is, the assertion on createNewPerson should point to it at once, before the list is read.

Logging in again before opening the screen follows what both existing tests do after a registration, and I keep that order, because registering probably affects who is logged in or what is cached. The only new import is java.util.Collections, for the sort. The expectations in the existing tests stay as they are, and their friend registers with the same name, number and code as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,16 +97,35 @@
 		return shadowOf(referrals).getNextStartedActivity();
 	}
 
-	/** A friend registers on their phone with the referral code. */
-	private void friendRegisters(String code) throws Exception {
+	/** The rows below the heading, sorted, so that the order of several friends is left open. */
+	private static List<String> referredFriends(Activity referrals) {
+		List<String> rows = friends(referrals);
+		assertFalse("no heading row", rows.isEmpty());
+		assertEquals("Referred Friend Benefit", rows.get(0));
+		List<String> listed = new ArrayList<>(rows.subList(1, rows.size()));
+		Collections.sort(listed);
+		return listed;
+	}
+
+	/** Someone registers on their phone with the referral code, or without one if it is null. */
+	private void friendRegisters(String name, String phone, String code) throws Exception {
 		PersonData friend = new PersonData();
-		friend.setPhoneNumber("6195550177");
+		friend.setPhoneNumber(phone);
 		friend.setPassword("pal123");
-		friend.setCustomerName("Pat Friend");
-		friend.setReferalCode(code);
-		// createNewPerson must succeed, and the referral code links the new person to the customer
+		friend.setCustomerName(name);
+		if (code != null) {
+			friend.setReferalCode(code);
+		}
+		// createNewPerson must succeed, and a referral code links the new person to the customer
 		// whose code it is.
 		assertTrue(new PersonService(context).createNewPerson(friend, false, true));
+	}
+
+	/** Two friends register with the customer's code, and a guest in between without any. */
+	private void twoFriendsAndAGuestRegister() throws Exception {
+		friendRegisters("Pat Friend", "6195550177", "1-1");
+		friendRegisters("Casual Guest", "6195550178", null);
+		friendRegisters("Second Friend", "6195550179", "1-1");
 	}
 
 	@Test
@@ -123,7 +143,7 @@
 		assertTrue(text, text.startsWith("Try "));
 		assertTrue(text, text.contains("Use my referral code 1-1 at registration and get $3.00 discount."));
 
-		friendRegisters("1-1");
+		friendRegisters("Pat Friend", "6195550177", "1-1");
 
 		// After logging in again, the list holds the heading row and the new friend with a $5.00
 		// benefit.
@@ -152,7 +172,7 @@
 		}
 		assertEquals(1, shared);
 		// registering with the code gives nothing yet when sharing is rewarded
-		friendRegisters("1-1");
+		friendRegisters("Pat Friend", "6195550177", "1-1");
 		loginSeededCustomer();
 		assertEquals(List.of("Referred Friend Benefit", "Pat Friend Pending"), friends(openReferrals()));
 
@@ -163,4 +183,23 @@
 		assertEquals("Referral program is not available now.", ((TextView) referrals.findViewById(R.id.txtReferralFriendMsg)).getText().toString());
 		assertEquals(View.GONE, referrals.findViewById(R.id.btnReferFriend).getVisibility());
 	}
+
+	@Test
+	public void everyFriendWithTheCodeIsListedAndAGuestWithoutItIsNot() throws Exception {
+		startMenuHome();
+		loginSeededCustomer();
+		twoFriendsAndAGuestRegister();
+		loginSeededCustomer();
+		assertEquals(List.of("Pat Friend $5.00", "Second Friend $5.00"), referredFriends(openReferrals()));
+	}
+
+	@Test
+	public void everyFriendWithTheCodeIsPendingWhenSharingIsRewarded() throws Exception {
+		server.setRestaurantField("referralBenefits", "SRM");
+		startMenuHome();
+		loginSeededCustomer();
+		twoFriendsAndAGuestRegister();
+		loginSeededCustomer();
+		assertEquals(List.of("Pat Friend Pending", "Second Friend Pending"), referredFriends(openReferrals()));
+	}
 }
